Third-party login can stall with no outcome. When the sign-in SDK or the account server hands back something malformed, the listener never hears onSuccess or onFailure. Examples are an expiry value that is not a number, a reply that does not parse, a reply missing its user, access or mobile section, or a non-numeric user id. Sometimes a number-format exception is thrown on the main thread instead, and a half-finished reply can leave partial user data stored. Calling the WeChat code step before the WeChat flow was set up also returns silently. Every login attempt should end in exactly one clear success or failure, so the loading state never hangs.

The listener contract is simple. onStart, then eventually onSuccess or onFailure. The screens that use this manager show a shared loading dialog and dismiss it from those callbacks. So any path that neither succeeds nor fails leaves the spinner up, and the user has nothing to tap but cancel, if that was even enabled. I went through the paths that can end without a terminal callback. There are more than one.

The Sina success callback calls Long.parseLong(expires_in) inline while building the request parameter. If the SDK hands over an empty string, null or anything non-numeric, a NumberFormatException escapes from inside the SDK callback. The request is never posted and onFailure is never reported. That callback probably runs on the main thread, so the likely result is a crash rather than a quiet stall.

The WeChat flow has the same problem one level deeper. After getAccessTokenAndOpenid and getUserUnionid both succeed, the runnable posted to the Handler parses weixinBlog.getExpiresin() with Long.parseLong. An exception there is thrown on the Handler's looper thread, which is normally the main thread, so it takes the app down.

The reply side has two gaps. First, callbackListener.success explicitly does nothing when SchemeRouter.parseObject returns null; the comment says as much. Second, for a bean that does parse, the code writes user_id, nickname, the first-login flag, tokens, expiry and mobile into UserInfoStorage field by field. Only then does it call Long.parseLong(thirdLoginBeen.getUserId()) inside the onSuccess call. A non-numeric id therefore throws after the storage has already been filled with a login the app never accepted. A missing getUserInfo(), getAccessInfo() or getCheckMobile() section throws a NullPointerException partway through the writes, with the same half-stored result.

onWeixinCode has a quieter case. If weixinBlog has not been created yet, it returns with no callback. Callers invoke onWeixinCode(AccountHelper.adCacheKey) as the continuation of a WeChat login the user already started. From the user's side, silence there looks like the same hang.

The fix I want is that each of these points ends the attempt explicitly. For Sina, a bad expires_in reports onFailure and shows the existing sina_login_failed toast, matching the SDK fail() branch, then stops before posting anything. For WeChat, a bad getExpiresin routes through onWeixinBindFailed. That already reports onFailure, calls backToSendStatus and shows the bind-failed toast, so a parse failure looks exactly like a token-step failure. Calling it from inside the Handler runnable simply posts one more runnable to the same thread, which is harmless. For the server reply, I validate first and store second. If the bean is null, or any of the three sections it dereferences is null, or the user id does not parse, I report onFailure and return without touching UserInfoStorage. Only a fully usable reply gets written and then reported with onSuccess, using the already-parsed id. For onWeixinCode without a weixinBlog, I report onFailure; the interface already documents that onFailure may arrive without onStart.

I considered a broad try/catch around each whole callback instead. But that would also swallow genuine bugs in the listener implementations, and it could not stop the partial writes to UserInfoStorage. Parsing the numbers where they are read and checking the reply before storing keeps the failure exactly where the bad data enters. It also keeps the existing messages and order for every valid input.

Some edge cases need care. Long.parseLong(null) throws NumberFormatException too, so a null expiry or user id is covered by the same catch. Storage now depends on the user id parsing even when no listener is set. Previously a non-numeric id was stored and the parse never ran without a listener. Now nothing is stored, which I think is right because such a reply cannot be completed anyway. Replies under unrelated keys stay ignored, as before. The shared failure() path is untouched. The comments that claimed silence for a null parse, that onWeixinCode returns without a callback, and that expires_in "must be numeric" become false and need rewriting. The listener interface doc gains a line saying that after onStart every handled outcome ends in onSuccess or onFailure.

Two examples. Sina success with expires_in "" today throws from Long.parseLong: no request, no callback, and probably a crash. With the change, the listener gets onFailure, the sina_login_failed toast shows, and no request goes out. Next, a reply whose user section is present but whose getUserId() is "abc". Today all eight fields are stored, then the parse throws at onSuccess. With the change, onFailure fires and UserInfoStorage is untouched. A well-formed reply with user id "1024" behaves as before: the same eight writes in the same order, then onSuccess(1024, the access token, key).

Tests should pin down several things. A non-numeric or null expires_in on either platform yields exactly one onFailure and no postRequest. A null parse result, and each missing section, yields onFailure with no storage writes. A non-numeric user id yields onFailure and no writes. onWeixinCode before bindWeixin yields onFailure without onStart. A valid reply still produces onSuccess with the numeric id and the request key as platform.

@@ -139,10 +139,21 @@
 
             @Override
             public void success(String access_token, String expires_in, String uid, String refresh_token, String extra) {
-                // expires_in must be numeric or Long.parseLong throws; the refresh token and union
-                // id slots are sent as empty strings, and the key "third_login_sina" routes the
-                // reply in callbackListener.
-                String param = RequestParam.thirdLoginParam(uid, access_token, "", Long.parseLong(expires_in), "", "sina");
+                // A non-numeric expires_in ends the attempt with onFailure and the
+                // sina_login_failed toast instead of throwing; the refresh token and union id slots
+                // are sent as empty strings, and the key "third_login_sina" routes the reply in
+                // callbackListener.
+                long expiresIn;
+                try {
+                    expiresIn = Long.parseLong(expires_in);
+                } catch (NumberFormatException e) {
+                    if (loginListener != null) {
+                        loginListener.onFailure();
+                    }
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.sina_login_failed));
+                    return;
+                }
+                String param = RequestParam.thirdLoginParam(uid, access_token, "", expiresIn, "", "sina");
                 HttpRequest.getInstance().postRequest(LoginConstant.THIRD_LOGIN_URL, param, callbackListener, "third_login_sina");
             }
         });
@@ -221,10 +232,13 @@
     }
 
     /**
-     * Returns silently, with no listener callback, if bindWeixin has not created weixinBlog yet.
+     * Reports onFailure, without onStart, if bindWeixin has not created weixinBlog yet.
      */
     public void onWeixinCode(String code) {
         if (weixinBlog == null) {
+            if (loginListener != null) {
+                loginListener.onFailure();
+            }
             return;
         }
 
@@ -244,10 +258,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // getExpiresin must hold a numeric string for Long.parseLong; the
-                                // platform name sent is "weixin_open".
+                                // A non-numeric getExpiresin ends in onWeixinBindFailed instead
+                                // of throwing on the Handler thread; the platform name sent is
+                                // "weixin_open".
+                                long expiresIn;
+                                try {
+                                    expiresIn = Long.parseLong(weixinBlog.getExpiresin());
+                                } catch (NumberFormatException e) {
+                                    onWeixinBindFailed();
+                                    return;
+                                }
                                 String param = RequestParam.thirdLoginParam(weixinBlog.getOpenid(), weixinBlog.getAccessToken(),
-                                        weixinBlog.getRefreshToken(), Long.parseLong(weixinBlog.getExpiresin()), weixinBlog.getUnionid(), "weixin_open");
+                                        weixinBlog.getRefreshToken(), expiresIn, weixinBlog.getUnionid(), "weixin_open");
                                 HttpRequest.getInstance().postRequest(LoginConstant.THIRD_LOGIN_URL, param, callbackListener, "third_login_weixin");
                             }
                         });
@@ -304,27 +326,42 @@
 
                 String result = jsonObject.toString();
 
-                // If parsing yields null, neither onSuccess nor onFailure is called.
+                // A reply that does not parse, lacks its user, access or mobile section, or carries
+                // a non-numeric user id ends in onFailure, and nothing is stored for it.
                 ThirdLoginBeen thirdLoginBeen = SchemeRouter.parseObject(result, ThirdLoginBeen.class);
-                if (thirdLoginBeen != null) {
-
-                    UserInfoStorage.putUserInfo(context, "user_id", String.valueOf(thirdLoginBeen.getUserId()));
-                    UserInfoStorage.putUserInfo(context, "nickName", thirdLoginBeen.getUserInfo().getNickname());
-                    // The first-login flag is stored as "1" or "0" because UserInfoStorage takes
-                    // strings here.
-                    UserInfoStorage.putUserInfo(context, "third_login_is_first", thirdLoginBeen.getUserInfo().isFirst() ? "1" : "0");
-                    UserInfoStorage.putUserInfo(context, "accessToken", thirdLoginBeen.getAccessInfo().getAccessToken());
-                    UserInfoStorage.putUserInfo(context, "refreshToken", thirdLoginBeen.getAccessInfo().getRefreshToken());
-                    UserInfoStorage.putUserInfo(context, "expireTime", String.valueOf(thirdLoginBeen.getAccessInfo().getExpireTime()));
-                    UserInfoStorage.putUserInfo(context, "mobile", thirdLoginBeen.getCheckMobile().getMobile());
-                    UserInfoStorage.putUserInfo(context, "zone_num", String.valueOf(thirdLoginBeen.getCheckMobile().getZoneNum()));
-
+                if (thirdLoginBeen == null || thirdLoginBeen.getUserInfo() == null
+                        || thirdLoginBeen.getAccessInfo() == null || thirdLoginBeen.getCheckMobile() == null) {
                     if (loginListener != null) {
-                        // getUserId must hold a numeric string for Long.parseLong, and the
-                        // platform argument receives the request key, "third_login_weixin" or
-                        // "third_login_sina".
-                        loginListener.onSuccess(Long.parseLong(thirdLoginBeen.getUserId()), thirdLoginBeen.getAccessInfo().getAccessToken(), key);
-                    }
+                        loginListener.onFailure();
+                    }
+                    return;
+                }
+
+                long userId;
+                try {
+                    userId = Long.parseLong(thirdLoginBeen.getUserId());
+                } catch (NumberFormatException e) {
+                    if (loginListener != null) {
+                        loginListener.onFailure();
+                    }
+                    return;
+                }
+
+                UserInfoStorage.putUserInfo(context, "user_id", String.valueOf(thirdLoginBeen.getUserId()));
+                UserInfoStorage.putUserInfo(context, "nickName", thirdLoginBeen.getUserInfo().getNickname());
+                // The first-login flag is stored as "1" or "0" because UserInfoStorage takes
+                // strings here.
+                UserInfoStorage.putUserInfo(context, "third_login_is_first", thirdLoginBeen.getUserInfo().isFirst() ? "1" : "0");
+                UserInfoStorage.putUserInfo(context, "accessToken", thirdLoginBeen.getAccessInfo().getAccessToken());
+                UserInfoStorage.putUserInfo(context, "refreshToken", thirdLoginBeen.getAccessInfo().getRefreshToken());
+                UserInfoStorage.putUserInfo(context, "expireTime", String.valueOf(thirdLoginBeen.getAccessInfo().getExpireTime()));
+                UserInfoStorage.putUserInfo(context, "mobile", thirdLoginBeen.getCheckMobile().getMobile());
+                UserInfoStorage.putUserInfo(context, "zone_num", String.valueOf(thirdLoginBeen.getCheckMobile().getZoneNum()));
+
+                if (loginListener != null) {
+                    // The platform argument receives the request key, "third_login_weixin" or
+                    // "third_login_sina".
+                    loginListener.onSuccess(userId, thirdLoginBeen.getAccessInfo().getAccessToken(), key);
                 }
             }
         }
@@ -332,7 +369,9 @@
 
     /**
      * Callbacks from both flows; onStart comes once the network check passes, or when onWeixinCode
-     * begins, and onFailure can also arrive without a prior onStart.
+     * begins, and onFailure can also arrive without a prior onStart. After onStart, every outcome
+     * this class handles, including malformed SDK values and server replies, ends in onSuccess or
+     * onFailure.
      */
     public interface LoginListener {
 
